The row of indicator dots on the car selection screen only works when the dot layout has at least as many dots as there are cars. With fewer dots, setting up the screen crashes. With more dots, the spare ones stay on screen with no car behind them. The code that slides the dot labels along with the selection already exists, but it never runs, because the dots are still looked up by car index everywhere. The screen should open and browse correctly with a dot strip shorter than the car list, showing a window of cars that follows the selection.

Today initTop sizes the dot array from the number of car pages: mViewCount comes from mScrollLayout.getChildCount(), and mImageViews gets that many slots. The loop then fills slot i with pointLLayout.getChildAt(i) and calls setEnabled, setOnClickListener and setTag on it. The comment above the loop states the assumption openly: the layout needs at least as many ImageView children as there are car pages. If it has fewer, getChildAt returns null for the missing positions, the cast lets the null through, and the first setEnabled call throws a NullPointerException while the screen is still being built.

The selection marker has the same assumption built in. initTop ends with mImageViews[PlayerInfo.CAR_ID].setEnabled(false), and setCurPoint enables mImageViews[mCurSel] and disables mImageViews[position]. Both index the dot array by car index, so dot i always stands for car i. The tags set in the loop go unused for this purpose, even though the comment says onClick and updateCarLabels rely on them.

updateCarLabels is written for the other case. It looks for the dot whose tag equals the index. If no dot carries that tag, it moves a window. For an index past the start, it places the window so it ends at the index, using max(0, min(numCars - mImageViews.length, index - mImageViews.length + 1)). For an index before the start, the window starts at the index. It then retags and relabels every dot. Since the dot array always has one slot per page, every index is always found, and the window branch can never run. The feature is half built: the sliding logic exists, but the setup and the marker code rule it out.

The fix is to stop tying dot positions to car indices. In initTop, the array becomes Math.min(pointLLayout.getChildCount(), mViewCount) long. The first dots get tags 0 upwards as before, and any layout children beyond the number of cars are set to View.GONE. I prefer hiding them to leaving them visible: they have no listener and no tag, so a tap on one does nothing, and they suggest cars that do not exist. Instead of disabling mImageViews[PlayerInfo.CAR_ID] directly, initTop sets mCurSel to -1 and calls updateCarLabels(PlayerInfo.CAR_ID). The -1 matters because updateCarLabels returns early when mCurSel already equals the index. With no selection yet, that call runs in full. It disables the right dot, and if the saved car lies outside the first window it moves the window before doing so.

setCurPoint keeps its guard, which returns for positions below 0, above mViewCount - 1, or equal to mCurSel. After the guard it hands the work to updateCarLabels instead of indexing the array by position. I considered rewriting setCurPoint to hold the tag lookup itself, but that would mean two copies of the window logic that could drift apart. updateCarLabels already stores mCurSel at its end, so the field ends up where setCurPoint used to put it. As far as I can tell, setCurPoint is the path page changes and dot taps take to move the marker. Routing it through the tag-based code is therefore what makes browsing work with a short strip, not only opening the screen.

There is one new edge case. A layout with no dots at all now gives an empty array instead of a crash in initTop. In updateCarLabels, the window branch reads mImageViews[0].getTag(), which would throw on an empty array. So after the range guard I return early when the array is empty, still recording the index in mCurSel so the "already selected" checks keep working.

Take the first example: four cars, a layout with three dots, and PlayerInfo.CAR_ID equal to 3. Under the present lines, mViewCount is 4 and the array has four slots. getChildAt(3) is null, and setEnabled on it throws. Under the new lines, the array has three dots tagged 0, 1 and 2, and mCurSel is -1. updateCarLabels(3) finds no dot tagged 3. The start tag 0 is below 3, so the new start is max(0, min(4 - 3, 3 - 3 + 1)), which is 1. The tags become 1, 2 and 3, the third dot is disabled, and mCurSel becomes 3. Stepping to car 2 then finds the dot tagged 2 and only moves the disabled state. Stepping on to car 0 finds no tag 0, and since 0 is below the start of 1, the window restarts at 0.

In the second example, four cars and four dots, behaviour should match today exactly. The dots are tagged 0 to 3 in both versions. The new initial call finds the dot tagged PlayerInfo.CAR_ID, disables it, enables the others (already enabled) and sets mCurSel to the same value the old line assigned. Later moves go through the tag search instead of two direct array writes. Because the tags equal the positions here, the same dot ends up disabled and the previous one enabled again. With five dots and four cars, the first four behave the same way and the fifth is now hidden instead of shown inert.

The window branch sets each moved dot's background from a lookup by car index. That lookup probably has label images only for the first four cars, so this work makes short strips usable within the existing car count. It does not make room for more cars than there are labels. I am leaving the lookup alone, since it needs artwork rather than code. When the window never has to move, the dots keep the backgrounds the layout gives them, as they do today.

Several comments become false and need mending. The mImageViews field comment says there is one dot per car page. It becomes at most one per page, with a sliding window when there are fewer. The mViewCount and mCurSel comments gain a line saying that mViewCount counts pages rather than dots, and that mCurSel holds a car index and is -1 until initTop selects the first car. The note in init() says the dot array size comes from the number of pages. That becomes "capped at" that number. The comment inside initTop about setCurPoint relying on mCurSel pointing at the disabled dot goes away along with the direct indexing. I also add a sentence to the window comment in updateCarLabels noting that initTop comes through that branch when the saved car lies beyond the first dots.

The ordering in init() still holds: addDate2ScrollView runs before initTop, so the page count is known when the cap is computed. Init.ReadCar has run before init() as well, so Init.ALL_CAR.size() inside updateCarLabels already reflects the car list when initTop calls it.

A test should pin down the four shapes of the strip. Fewer dots than cars with the saved car beyond the first window: setup must not throw, the last dot must carry the saved car's tag and be disabled, and mCurSel must equal the saved car. Fewer dots with the saved car inside the first window: the tags stay 0 upwards and the matching dot is disabled. Equal counts: exactly the dot at PlayerInfo.CAR_ID is disabled, as before. More dots than cars: the extra children must be GONE. A further case should step from the last car back to car 0 with three dots and four cars, checking that the tags return to 0, 1 and 2. An empty strip must not throw on setup or on a page change.

Nothing outside the dot strip changes. The stored PlayerInfo.CAR_ID, the scroll layout's pages, and the calls made from other parts of the program, such as the store starting this screen or the gift layer calling updateMoney, are untouched. The marker also keeps ignoring out-of-range positions and repeats of the current selection.

@@ -63,16 +63,19 @@
 
 	/**
 	 * 项数目
+	 * Number of car pages; the dot strip may hold fewer dots than this.
 	 */
 	private int mViewCount;
 	/**
 	 * 当前选中的项。
+	 * Car index of the selected dot, or -1 until initTop selects the first car.
 	 */
 	private int mCurSel;
 
 	/**
-	 * Indicator dots taken from R.id.llayout, one per car page, each tagged with the car index it
-	 * stands for.
+	 * Indicator dots taken from R.id.llayout, at most one per car page, each tagged with the car
+	 * index it currently stands for. With fewer dots than pages they show a window of consecutive
+	 * cars that follows the selection.
 	 */
 	private ImageView[] mImageViews;
 
@@ -186,7 +189,7 @@
 	private void init() {
 		// 添加集合数据到布局
 		addDate2ScrollView();
-		// Must follow addDate2ScrollView, because the size of the dot array comes from the number
+		// Must follow addDate2ScrollView, because the size of the dot array is capped at the number
 		// of pages added there.
 		initTop();
 
@@ -201,24 +204,31 @@
 		// 初始化光标
 		LinearLayout pointLLayout = (LinearLayout) findViewById(R.id.llayout);
 
-		// Dots are picked from pointLLayout by position, so that layout needs at least as many
-		// ImageView children as there are car pages.
+		// The layout may hold fewer dots than there are car pages; the dots then show a window of
+		// consecutive cars that updateCarLabels moves along with the selection. Children beyond
+		// the number of cars stand for no car and are hidden.
 		mViewCount = mScrollLayout.getChildCount();
-		mImageViews = new ImageView[mViewCount];
-
-		for (int i = 0; i < mViewCount; i++) {
-			this.mImageViews[i] = ((ImageView) pointLLayout.getChildAt(i));
+		int dotCount = Math.min(pointLLayout.getChildCount(), mViewCount);
+		mImageViews = new ImageView[dotCount];
+
+		for (int i = 0; i < pointLLayout.getChildCount(); i++) {
+			View child = pointLLayout.getChildAt(i);
+			if (i >= dotCount) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			this.mImageViews[i] = ((ImageView) child);
 			this.mImageViews[i].setEnabled(true);
 			this.mImageViews[i].setOnClickListener(this);
-			// onClick and updateCarLabels read this tag to learn which car a dot stands for.
+			// onClick and updateCarLabels read this tag to learn which car a dot stands for. The
+			// window starts at car 0.
 			this.mImageViews[i].setTag(i);
 		}
 
-		mCurSel = PlayerInfo.CAR_ID;
-
-		// The disabled dot marks the selection; setCurPoint relies on mCurSel pointing at the
-		// disabled dot.
-		mImageViews[PlayerInfo.CAR_ID].setEnabled(false);
+		// Nothing is selected yet, so updateCarLabels does not return early: it disables the dot
+		// of PlayerInfo.CAR_ID, first moving the window if that car lies outside it.
+		mCurSel = -1;
+		updateCarLabels(PlayerInfo.CAR_ID);
 		mScrollLayout.SetOnViewChangeListener(this);
 	}
 	
@@ -655,10 +665,9 @@
 			return;
 		}
 
-		mImageViews[mCurSel].setEnabled(true);
-		mImageViews[position].setEnabled(false);
-
-		mCurSel = position;
+		// Dots are found by their tags, not by their position, so the marker also works when the
+		// strip shows only part of the cars. updateCarLabels stores the new mCurSel.
+		updateCarLabels(position);
 	}
 
 	/**
@@ -1111,6 +1120,12 @@
 			return;
 		}
 
+		// With no dots in the strip there is nothing to mark; only the selection is stored.
+		if (mImageViews.length == 0) {
+			mCurSel = index;
+			return;
+		}
+
 		boolean alreadyInList = false;
 		// When a dot already carries the index, only the enabled states change: the dot for the
 		// index is disabled and every other dot is enabled.
@@ -1130,6 +1145,7 @@
 				// Moves the window of dots so it ends at the index without going past the last
 				// car. For example, with 4 cars and 3 dots, index 3 gives max(0, min(1, 1)) = 1,
 				// so the tags become 1, 2 and 3; going back to index 0 sets the start to 0.
+				// initTop also comes through here when the saved car lies beyond the first dots.
 				startIdx = Math.max(0, Math.min(numCars - mImageViews.length, index - mImageViews.length + 1));
 			} else {
 				startIdx = index;
